When the phone-binding screen opens its rebind step through startForResult, the event tag that the first screen was launched with is lost: the rebind screen always starts with tag 0. A business flow that opened binding under its own tag therefore cannot be recognised in the step where the new number is bound. The rebind step should keep the tag of the bind screen that opens it, and any other launcher should be able to supply a tag of its own. Launches without a tag must behave exactly as they do today.

The event tag is how a launching flow identifies itself to the binding screen. Callers that use start pass it as the last argument, and the coupon code passes a hashCode() there, so it is clearly meant to single out one particular launcher. At the end of initViews the screen reads it from the Intent and gives it to presenter.init. startForResult has no equivalent: it writes the bind step, the tip and the ticket, and nothing else. The comment above presenter.init says as much, noting that such launches get 0 because they never set it.

The cause is that the tag is read straight into the presenter.init argument and never kept by the activity. By the time startForResult runs, the activity it receives has the tag only inside its Intent, and the method takes just a tip and a ticket. BindMobilePresenter calls startForResult with its own screen as the activity, so the object that knows the tag is already being passed in. What is missing is remembering the value and forwarding it.

I will keep the tag in a field, mEventTag, assigned in initViews just before presenter.init. The existing three-argument startForResult can then check whether the activity is a BindMobileActivity and use its tag. That leaves the presenter's call untouched. Requiring a new argument on the existing method would break that call, and asking the presenter to hand the tag over would spread a simple handover across two classes. Rereading the Intent inside startForResult would also work, but it would repeat the parsing and the default in a second place.

A launcher that is not a bind screen has no tag to inherit, so it needs a way to state one. A four-argument startForResult covers that, and it puts the tag last, as start does. The three-argument form works out the inherited tag and delegates, so only one method builds the URL. The 0 that means no tag is now needed in several places, so it becomes NO_EVENT_TAG instead of a repeated literal.

Take a bind screen launched with tag 4711 that goes on to the rebind step. Under the present lines the query carries bind_step, tip_words and ticket, so the rebind screen falls back to the default and calls presenter.init with 0. Under the new lines mEventTag is 4711 on the first screen, the query also carries event_tag with 4711, and the rebind screen passes 4711 to its presenter. Because the rebind screen stores the value too, it would hand the tag on again if it ever opened this step itself.

Now take a bind screen launched with tag 0, which is what the account security page passes. I write event_tag only when the tag differs from NO_EVENT_TAG, so the parameters are the same three as now and the rebind screen still reads 0. The same holds for an activity of any other type that uses the three-argument form. The comparison has to be for inequality and not for a positive value, since a hashCode() may well be negative and is still a real tag.

Ordering matters in one spot. The field has to be set before presenter.init runs, in case the presenter reacts at once by opening the next step. If the screen is recreated, initViews should run again and read the same Intent, so the field needs no saved state. One thing still has to be checked in BindMobilePresenter: it probably uses the tag to signal the launching flow, and with a non-zero tag now present on both screens, one completed rebind should not signal that flow twice.

A test should launch a bind screen with a non-zero tag, call the three-argument startForResult on it, and assert that the next started screen carries that tag; a negative value is a good choice. A second case should use tag 0 and assert that no event_tag parameter is sent. A third should start from an unrelated activity, once with an explicit tag and once without, to pin down both forms. The comment in initViews also has to change, because its claim that these launches never set the tag stops being true.

@@ -79,12 +79,24 @@
     private static final String EXTRA_EVENT_TAG = "event_tag";
 
     /**
+     * Event tag of a launch that belongs to no particular business flow. Any other value,
+     * including a negative one, is a real tag.
+     */
+    private static final int NO_EVENT_TAG = 0;
+
+    /**
      * Filled once by the static block when the class loads, and shared by every instance as the
      * two step titles for the verify and rebind steps.
      */
     private static final ArrayList<String> REBIND_MOBILE_STEP_TITLES = new ArrayList<>();
     private VerifyMobileView mVerifyMobileView;
     private TextView mTvTip;
+
+    /**
+     * Event tag this screen was launched with. It is set in initViews and handed on by
+     * startForResult when this screen opens the rebind step.
+     */
+    private int mEventTag = NO_EVENT_TAG;
 
     static {
         REBIND_MOBILE_STEP_TITLES.add(ResourceUtil.getString(R.string.account_security_step_bind_verify));
@@ -128,9 +140,10 @@
                 break;
         }
         // This is reached even for an unknown step, where the views keep their layout defaults.
-        // The event tag defaults to 0, which is what startForResult launches get, because they
-        // never set it.
-        presenter.init(bindStep, IntentUtils.getString(getIntent(), EXTRA_TIP_WORDS, null), IntentUtils.getInt(getIntent(), EXTRA_EVENT_TAG, 0));
+        // The event tag is stored before presenter.init, so that it is already known if the
+        // presenter opens the rebind step. A launch that sends no tag gets NO_EVENT_TAG.
+        mEventTag = IntentUtils.getInt(getIntent(), EXTRA_EVENT_TAG, NO_EVENT_TAG);
+        presenter.init(bindStep, IntentUtils.getString(getIntent(), EXTRA_TIP_WORDS, null), mEventTag);
     }
 
     /**
@@ -153,14 +166,31 @@
     }
 
     /**
+     * Opens the RE_BIND step like the variant below. If the launching activity is itself a bind
+     * screen, its event tag is carried over; any other activity launches without a tag.
+     */
+    public static void startForResult(@NonNull Activity activity, String tip, String ticket) {
+        int eventTagId = NO_EVENT_TAG;
+        if (activity instanceof BindMobileActivity) {
+            eventTagId = ((BindMobileActivity) activity).mEventTag;
+        }
+        startForResult(activity, tip, ticket, eventTagId);
+    }
+
+    /**
      * Always opens the RE_BIND step, with the value that initViews passes to VerifyMobileView, and
      * waits for a result under REQUEST_RE_BIND_MOBILE.
-     */
-    public static void startForResult(@NonNull Activity activity, String tip, String ticket) {
+     *
+     * @param eventTagId 业务标识
+     */
+    public static void startForResult(@NonNull Activity activity, String tip, String ticket, int eventTagId) {
         HashMap<String, String> params = new HashMap<>();
         params.put(EXTRA_BIND_STEP, String.valueOf(BIND_MOBILE_STEP_RE_BIND));
         params.put(EXTRA_TIP_WORDS, tip);
         params.put(EXTRA_TICKET, ticket);
+        if (eventTagId != NO_EVENT_TAG) {
+            params.put(EXTRA_EVENT_TAG, String.valueOf(eventTagId));
+        }
         String url = DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, params);
         SchemeRouter.openForResult(activity, url, REQUEST_RE_BIND_MOBILE);
     }
